The shop order list reply carries current_page and last_page, but the entity cannot say whether another page exists. Every caller must compare the two numbers and handle a missing meta itself. The entity should answer "is there a next page?" directly, treating missing paging info as no more pages.

Today the top-level entity exposes `getMeta()`, which stays null when the reply has no meta object. `MetaBean` holds `currentPage` and `lastPage` as plain ints that read 0 when their keys are missing. The list fragment reads the MetaBean after parsing, probably to decide whether to keep loading. To do that it has to null-check meta and compare the two ints itself. That check belongs to this paging data, and it is easy to get wrong, for example by using `<=` or by forgetting the null meta.

I want the answer in two layers. `MetaBean` gets a `hasNextPage()` that returns `currentPage < lastPage`. The top-level entity gets a `hasNextPage()` that returns false when meta is null and otherwise delegates. I considered a next-page-number accessor, but callers already track their own page counter. A boolean is what the load-more decision needs. Keeping the comparison inside MetaBean means code holding only the MetaBean, as the fragment does, can use it too. Gson maps by fields, so adding methods changes nothing about parsing or the wire format. `getMeta()` and all existing getters stay as they are.

Edge cases follow from the int defaults. With both keys missing, current and last are 0 and 0, so the result is false. A missing meta object is also false at the top level. The sample reply has current_page 1 and last_page 1, which gives false, so no further request is made. A reply with current_page 1 and last_page 3 gives true, and one with current_page 3 and last_page 3 gives false. If the server ever sends last_page 0 for an empty list while current_page is 1, the strict comparison still gives false. The MetaBean comment about missing keys needs a clause saying they now read as "no next page".

A test should parse the sample JSON and expect false. It should parse a reply with last_page 3 and current_page 1 and expect true. It should parse one with no meta key and expect the top-level method to return false without throwing.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Whether the server reports a page after this one; false when meta is missing.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
      * 销售订单
      */
     public static class ResultBean {
@@ -568,7 +575,8 @@
         }
 
         /**
-         * Paging values are plain ints; a missing key reads as 0 for both.
+         * Paging values are plain ints; a missing key reads as 0 for both, which hasNextPage()
+         * treats as no further page.
          */
         public int getLastPage() {
             return lastPage;
@@ -577,5 +585,12 @@
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * True only while the current page is before the last one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
     }
 }
